The two thumbs of the range bar can be dragged onto each other, which leaves an empty selection that is useless for cutting audio. Let a screen set a shortest allowed selection that dragging respects. Screens that set nothing must keep today's behaviour.

While a thumb is dragged, the left value is capped only by rightValue and the right value is held up only by leftValue. That stops the thumbs from crossing but lets them meet, and onChange then reports two equal ends. With a range of 0 to 10000 and the right thumb at 4000, dragging the left thumb to 5000 gives leftValue 4000, a selection of length zero. The cut screen sets the maximum to the audio's duration, so such a selection probably means a cut with nothing in it.

The bar should hold the limit itself. A listener could reject a short selection, but onChange only receives the values, and the thumb would still be drawn in the wrong place. So I keep a minimum length in the view, zero by default, and move each drag bound away from the other thumb by that amount. With a minimum of 1000, the same drag now stops at 3000. With zero, the bounds are rightValue and leftValue as before, so screens that never set a minimum see no difference.

The range may be shorter than the minimum, for instance a 600 long clip with a minimum of 1000. Subtracting blindly would push the left value to -400, so the bound is limited to minValue on one side and maxValue on the other. For that clip the left thumb stays at 0 and the right one at 600: the whole clip stays selected. A negative minimum would let the thumbs cross, so it counts as zero.

The minimum can also be set when the selection is already too short. I widen it at once, to the right first and then to the left if the end is reached: 9800 to 10000 becomes 9000 to 10000. This does not call the listener, since onChange is about dragging, and the setter's comment should say so. A test should pin both drag directions, the short clip, the widening and the unchanged default.

@@ -15,6 +15,7 @@
 public class DoubleSeekBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long minValue, maxValue, leftValue, rightValue, currentPosition;
+    private long minSelection;
     private boolean isDragLeft;
     private OnChanged onChanged;
 
@@ -55,6 +56,19 @@
         invalidate();
     }
 
+    /**
+     * Shortest selection that dragging can leave, 0 for no limit. If the whole range is shorter, all
+     * of it stays selected. A selection that is too short now is widened without calling OnChanged.
+     */
+    public void setMinSelection(long minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+        if (rightValue - leftValue < this.minSelection) {
+            rightValue = Math.min(leftValue + this.minSelection, maxValue);
+            leftValue = Math.max(rightValue - this.minSelection, minValue);
+            invalidate();
+        }
+    }
+
     private float radius() {
         return getHeight() / 4f;
     }
@@ -90,9 +104,9 @@
             isDragLeft = x < toX(leftValue) || Math.abs(x - toX(leftValue)) < Math.abs(x - toX(rightValue));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (isDragLeft) {
-                leftValue = Math.min(toValue(x), rightValue);
+                leftValue = Math.min(toValue(x), Math.max(rightValue - minSelection, minValue));
             } else {
-                rightValue = Math.max(toValue(x), leftValue);
+                rightValue = Math.max(toValue(x), Math.min(leftValue + minSelection, maxValue));
             }
             if (onChanged != null) {
                 onChanged.onChange(leftValue, rightValue);
